Titles and loading messages in the compact marker view can reach the screen with stray whitespace. When this lambda wraps Mel_2.Hix, the heading and loading strings go through exactly as the caller built them. Trailing spaces, doubled spaces, tabs or line breaks from concatenated or multi-line text become visible gaps or unexpected extra lines in a view meant for one-line labels.

Both labels should appear as tidy single-line text. The values stored on the object should stay as the caller gave them. The EmptyStateView path takes callbacks, not text, and should not change.

The lambda has two modes. In mode 0 it forwards a BaseMarker and two Function0 callbacks to WeatherUiUtils.EmptyStateView. In mode 1 it forwards a Modifier, the key, two Strings, the expanded flag and the composer to Mel_2.Hix. The second constructor names those Strings text and loading, and stores them in the Object fields title and subtitle. In invoke the mode 1 branch casts them back with (String) title and (String) subtitle and hands them straight to Hix. Nothing between the constructor and the composable looks at their content.

That is the weakness. These strings are labels a person reads. The parameter names show that one is the heading and the other is what shows while data is loading. Callers probably build them by concatenation or from resources that can carry a trailing newline. A value like "Updating\n forecast " reaches Hix unchanged today, so the composable gets a line break and a dangling space in the middle of a heading. Whether that shows as an extra line or an odd gap depends on Hix, but neither is what a one-line label should look like.

I want the display text normalised just before it is drawn. Leading and trailing whitespace goes, and every inner run of whitespace, line breaks and tabs included, becomes one space. With that rule, "Updating\n forecast " becomes "Updating forecast" and "Loading\t..." becomes "Loading ...". A label that is already clean, such as "Loading", comes out as the same characters, so well-formed callers see no difference on screen.

There are two places where the tidying could happen. The constructor is one, so the stored value would already be clean. The other is the mode 1 branch of invoke, just before the Hix call. The fields mode, host, title, subtitle and the rest are public and final, and other code may read title and subtitle expecting what it passed in. Rewriting them in the constructor would quietly change what those readers get. I therefore keep the fields exactly as supplied and normalise in invoke. The cost is a short scan of two short strings each time the lambda runs, which is negligible next to composing the view. Compose compares String arguments by equality, so a freshly built but equal string does not make Hix look changed between recompositions.

The helper is a private static method on this class. It walks the string once with Character.isWhitespace and appends to a StringBuilder. It does not append a space when it meets whitespace. It only remembers that a space is pending, and it writes that space before the next non-whitespace character, and only if something has already been written. That single rule handles leading whitespace (nothing written yet, so no space), inner runs (one space) and trailing whitespace (the pending space is never flushed). I considered a regex replace followed by trim. trim and isWhitespace do not agree on which characters count, though: trim only strips code points up to U+0020, while isWhitespace also covers the Unicode space, line and paragraph separators. One loop keeps a single definition of whitespace.

The edge cases need deciding explicitly. A null label is returned as null, so whatever Hix does with null today it still does; I am not adding a null policy here. A label made only of whitespace, such as "   ", becomes the empty string. Before, it rendered as invisible spaces, so the screen looks the same, just without the phantom width. Non-breaking spaces (U+00A0, U+2007, U+202F) are not whitespace to Character.isWhitespace, so they survive untouched. That is right, because a caller who writes one is deliberately asking for a space that must not be collapsed or broken. Characters outside the basic plane arrive as surrogate pairs, and surrogates are never whitespace, so they are copied through in order.

Mode 0 stays as it is. Its title and subtitle are Function0 callbacks cast to kotlin.jvm.functions.Function0, and there is no text at this level to tidy. The EmptyStateView call, its computeKey(key | 1) folding and the raw changed argument are untouched. In mode 1 the Modifier, key, expanded, composer and the computeKey(changed | 1) value are passed exactly as before. Only the two String arguments are swapped for their display forms.

The documentation needs updating so it stays true. The class comment lists what mode 1 passes to Hix, and it should say the labels are tidied first while the fields keep the supplied text. The title field's comment describes what each constructor stores, and it needs a sentence that the String form is kept as given. The mode 1 constructor's comment says text and loading are stored in title and subtitle, and it should add that they are stored unchanged and only tidied when shown. The existing comment in invoke about changed being folded with 1 stays accurate.

A test should cover the helper through the mode 1 path. It needs a Modifier host, text "  Updating\n\n forecast\t" and loading "Loading\t...". It should assert that Hix receives "Updating forecast" and "Loading ...", while the object's title and subtitle still read back the original strings. It should also check that "   " yields "" and that null passes through as null. A string containing U+00A0 between two words should come out unchanged. A mode 0 case should confirm that EmptyStateView still receives the very Function0 instances supplied to the constructor.

Nothing persisted or sent anywhere depends on these strings. They exist only to be drawn, and the change alters only how they look on screen.

@@ -17,13 +17,18 @@
  * <p>Two modes:
  *   - mode 0 → calls WeatherUiUtils.EmptyStateView(host, expanded, title, subtitle, composer, computeKey(key | 1), changed)
  *   - mode 1 → calls Mel_2.Hix(host, key, title, subtitle, expanded, composer, computeKey(changed | 1))
+ *
+ * <p>In mode 1 the two strings are on-screen labels, so they are tidied before the call:
+ * surrounding whitespace is dropped and each inner run of whitespace, line breaks included,
+ * becomes a single space. The stored fields keep the text exactly as the caller supplied it.
  */
 public final class ClickLambda implements Function2 {
     public final int mode;        // 0 = EmptyStateView, 1 = Mel_2.Hix
     public final Object host;     // BaseMarker or androidx.compose.ui.Modifier
     /**
      * Holds a Function0 when built by the first constructor and a String when built by the second;
-     * subtitle follows the same rule.
+     * subtitle follows the same rule. The String form is kept as supplied; invoke tidies it only
+     * for display.
      */
     public final Object title;
     public final Object subtitle;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Mode 1 constructor; the String parameters text and loading are stored in title and subtitle.
+     * Mode 1 constructor; the String parameters text and loading are stored in title and subtitle
+     * unchanged. They are put on a single line only when invoke hands them to Mel_2.Hix.
      */
     public ClickLambda(androidx.compose.ui.Modifier host, int key,
                        String text, String loading, boolean expanded, int changed) {
@@ -88,14 +94,44 @@
         // Reached for any mode other than 0, which only the second constructor produces; here
         // changed, not key, is combined with 1, so changed 6 gives computeKey(7).
         int folded = ComposeRuntime.computeKey(changed | 1);
+        // Both strings are shown as one-line labels, so stray spacing and line breaks are
+        // collapsed here; the fields themselves keep what the caller passed.
+        String shownText = toDisplayLabel((String) title);
+        String shownLoading = toDisplayLabel((String) subtitle);
         com.facebook.appevents.Mel_2.Hix(
             (androidx.compose.ui.Modifier) host,
             key,
-            (String) title,
-            (String) subtitle,
+            shownText,
+            shownLoading,
             expanded,
             c,
             folded);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Prepares a label for display on one line: leading and trailing whitespace is dropped and
+     * every inner run of whitespace, including line breaks and tabs, becomes a single space.
+     * Non-breaking spaces are not whitespace here and are kept. A null label is returned as it is.
+     */
+    private static String toDisplayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
